Reading a TrackEvent only works when the JSON is an object with the numbered property names. Some producers send the same event in a compact positional form: a JSON array holding answer, id and question in that order, which is the order the writer already uses. Today such input fails as soon as the reader expects an object. Reading should accept that array form as well. Each position should follow the same value rules as the named property, and missing trailing positions should leave defaults. Writing must stay exactly as it is.

The read method today has one shape in mind. After dealing with a top-level JSON null, it calls reader.beginObject() and loops over properties. It asks FieldIdReader for each name's number and dispatches on 221, 244 and 208, skipping everything else. Any input whose first token is not NULL goes straight into beginObject. A JSON array therefore fails before a single field is read, and the caller gets an error rather than a TrackEvent.

The array form is a natural fit for this class. The header comment already states that write emits answer, id and question in that order, so a positional reading has an obvious and fixed mapping. Position 0 is answer, position 1 is id and position 2 is question. It needs no name table at all, which sidesteps the direction-specific numbering that the header warns about.

The first thing I notice is that the value rules are written out inline inside each switch case. The two string fields share identical logic. A JSON null is consumed with nextNull and clears the field. A boolean is turned into text with Boolean.toString. Anything else goes through nextString. The id case is separate: it hands non-null values to Gson's Integer adapter and clears the field on null. The loop computes isNotNull before the switch so that each case can branch on it.

If I add an array path that copies those rules a second time, I get four copies of the string rule and two of the integer rule. They would drift the moment someone touches one of them. So I pull the rules into two private static helpers, readText and readInteger. Each peeks for NULL itself, consumes it and returns null. Otherwise readText does the boolean-or-string read and readInteger does the adapter read. Both the object loop and the new array loop call them.

Once the cases use the helpers, the isNotNull flag in the loop has no purpose, so it goes. Its comment, which explains the flag, goes with it. The comments that describe behaviour stay on the cases: booleans kept as text, explicit null clearing the field, and a missing property leaving the default. I merge them where a case shrinks to one call.

Behaviour in the object path must not move at all. A null value still clears the field, and peeking again inside the helper is harmless because peek does not consume anything. Booleans still become "true" or "false", and numbers still come back as text from nextString. id still goes through gson.getAdapter(TypeToken.get(Integer.class)), so 3.5 is still rejected. The default branch still calls skipValue, and the loop still ends with endObject.

For the dispatch I add one more peek right after the null check in read: BEGIN_ARRAY hands off to a private readPositional method. I considered threading the array case through the existing loop. But the object loop is built around fieldIdReader.read and endObject. Mixing a position counter into it would make both paths harder to read. A separate method with its own beginArray, counter and endArray is shorter and keeps the object path untouched.

Inside readPositional, a counter starts at 0 and is bumped after every element. A switch maps 0 to answer via readText, 1 to id via readInteger with this.gson, and 2 to question via readText. The default branch calls skipValue. This mirrors how the object path treats unknown properties, so a longer array from a newer producer still parses. If an array has fewer than three elements, the loop ends early and the remaining fields keep whatever the TrackEvent constructor gives them. That is the same as a missing property in the object form. An empty array yields a fresh TrackEvent. The method finishes with endArray, so an enclosing parse continues right after the array. That matches what the existing comment says about endObject.

Take the input ["yes", 7, "why?"] as an example. Today read peeks, sees BEGIN_ARRAY rather than NULL, and calls beginObject, which fails. With the new lines, readPositional sets answer to "yes", id to 7 through the Integer adapter, and question to "why?". Now take [true, null]. Today it fails the same way. Afterwards answer is "true", id is explicitly null, and question stays at its default because position 2 never arrives. An object input such as {"208": false} still gives answer "false" exactly as before, assuming FieldIdReader maps that name to 208 as the table implies.

Some edge cases keep their current behaviour on purpose. A nested object or array at a string position still reaches nextString and fails there, just as it does for a named property today. I do not want the array form to be more forgiving than the object form. A top-level null still short-circuits before the array check, so it still yields null. The write method is not touched, so output keeps the three numbered names in the same order. Stored data and anything on the other end of the wire see no difference.

The header comment has to change, because it currently says read accepts those three properties, which implies objects only. I extend it to say that read also takes an array by position in write's order, with short arrays leaving defaults and extra elements skipped.

A test should pin several things down. The full three-element array should map positions to the right fields. A one-element array should leave id and question at their defaults. Extra trailing elements, including a nested object, should be skipped. A null at position 1 should clear id, and a boolean at position 0 should become text. A TrackEvent inside an enclosing array should leave the reader correctly positioned for the next element. Alongside these, the existing object cases for booleans, nulls, numeric strings for question and a rejected 3.5 for id should be rerun. That confirms the helpers changed nothing there.

@@ -3,6 +3,9 @@
  * FieldNameWriter and FieldIdReader. write emits answer, id and question in that order. read
  * accepts those three in any order and skips any others. The numbers differ by direction, for
  * example answer is 353 on write and 208 on read, so each table must match its own method.
+ * read also accepts a JSON array holding answer, id and question by position, in the order write
+ * uses. A shorter array leaves the missing fields at their defaults and extra elements are skipped.
+ * Each position follows the same value rules as the named property.
  */
 package o;
 
@@ -57,49 +60,34 @@
             reader.skipValue();
             return null;
         }
+        // A JSON array carries the fields by position instead of by name.
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            return readPositional(reader);
+        }
         final TrackEvent instance = new TrackEvent();
         final Gson gson = this.gson;
         final FieldIdReader fieldIdReader = this.fieldIdReader;
         reader.beginObject();
         while (reader.hasNext()) {
             final int id = fieldIdReader.read(reader);
-            // Peeked before the switch so each case can spot a JSON null without consuming it.
-            final boolean isNotNull = reader.peek() != JsonToken.NULL;
             switch (id) {
                 case 221 /* question */ : {
-                    if (isNotNull) {
-                        // A JSON boolean is stored as text, so false becomes "false"; a number
-                        // such as 7 comes back from nextString as "7".
-                        instance.question = ((reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        break;
-                    }
-                    // An explicit null clears question, while a missing property leaves the
-                    // default untouched.
-                    instance.question = null;
-                    reader.nextNull();
+                    // A JSON boolean is stored as text, so false becomes "false"; a number such
+                    // as 7 comes back from nextString as "7". An explicit null clears question,
+                    // while a missing property leaves the default untouched.
+                    instance.question = readText(reader);
                     break;
                 }
                 case 244 /* id */ : {
-                    if (isNotNull) {
-                        final TypeAdapter typeAdapterInteger = gson.getAdapter(TypeToken.get(Integer.class));
-                        // Gson's Integer adapter reads the value, so its number rules apply; for
-                        // example, 3.5 is rejected rather than truncated.
-                        instance.id = (Integer) typeAdapterInteger.read(reader);
-                    } else {
-                        instance.id = null;
-                        reader.nextNull();
-                    }
+                    // Gson's Integer adapter reads the value, so its number rules apply; for
+                    // example, 3.5 is rejected rather than truncated. A null clears id.
+                    instance.id = readInteger(gson, reader);
                     break;
                 }
                 case 208 /* answer */ : {
-                    if (isNotNull) {
-                        // Same rules as question: booleans are kept as text, and null clears the
-                        // field.
-                        instance.answer = ((reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        break;
-                    }
-                    instance.answer = null;
-                    reader.nextNull();
+                    // Same rules as question: booleans are kept as text, and null clears the
+                    // field.
+                    instance.answer = readText(reader);
                     break;
                 }
                 default: {
@@ -114,4 +102,56 @@
         reader.endObject();
         return instance;
     }
+
+    // Reads the positional form: answer, id and question, the order write emits them in.
+    private TrackEvent readPositional(final JsonReader reader) {
+        final TrackEvent instance = new TrackEvent();
+        reader.beginArray();
+        int position = 0;
+        while (reader.hasNext()) {
+            switch (position) {
+                case 0 /* answer */ : {
+                    instance.answer = readText(reader);
+                    break;
+                }
+                case 1 /* id */ : {
+                    instance.id = readInteger(this.gson, reader);
+                    break;
+                }
+                case 2 /* question */ : {
+                    instance.question = readText(reader);
+                    break;
+                }
+                default: {
+                    // Extra elements are skipped whole, like unknown properties.
+                    reader.skipValue();
+                    break;
+                }
+            }
+            position++;
+        }
+        // Closing the array leaves the reader just after this TrackEvent for any enclosing parse.
+        reader.endArray();
+        return instance;
+    }
+
+    // A JSON null is consumed and gives null; a boolean is kept as text; anything else is read
+    // with nextString.
+    private static String readText(final JsonReader reader) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return ((reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+    }
+
+    // A JSON null is consumed and gives null; anything else goes through Gson's Integer adapter.
+    private static Integer readInteger(final Gson gson, final JsonReader reader) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        final TypeAdapter typeAdapterInteger = gson.getAdapter(TypeToken.get(Integer.class));
+        return (Integer) typeAdapterInteger.read(reader);
+    }
 }
